A download that fails once is reported as an error straight away. A dropped connection or a timeout ends the export, and the user has to start it again by hand. Callers should be able to ask for a download to be tried several times, with a short pause between tries. Only a download that fails on every try should reach onError and onStopped. Cancelling must still win: after cancel(), no further try should start. Existing callers that ask for a plain download must keep the current single-attempt behaviour.

Today startDownload hands task::run straight to work(). work() runs the job once on a new thread. It turns any IOException or RuntimeException into a non-null error string and posts the outcome to the main thread. There the report lambda calls onCancelled when the generation moved, onDownloaded when error is null, and otherwise onError followed by onStopped. Nothing sits between the first failure and onError. One transient network problem is therefore final for the whole export.

The obvious place for a retry is inside the job, not around work(). Calling work() again from the report lambda would mean a new thread per try. Each try would bounce through the main looper, and the listener would need some state telling it whether a failure is final. Keeping the loop inside the job means work() still sees exactly one job with one outcome. That outcome is success, the last failure, or a cancelled generation. The report lambda then needs no change at all.

I keep startDownload(task, listener) with its current meaning and make it delegate to a new overload with an attempts count of 1. With one attempt the loop runs task.run once. A failure is rethrown at once because attempt >= attempts, and no pause happens. So existing callers get the same listener calls in the same order as now. The overload rejects attempts below 1 with an IllegalArgumentException. A count of zero or less has no sensible meaning, and quietly treating it as 1 would hide a caller bug.

The retry loop lives in a private download method. It calls task.run, and on success returns. On failure it rethrows when this was the last attempt, when the generation has moved since the download started, or when the pause before the next try is interrupted. Otherwise it waits RETRY_DELAY_MS, a new constant of 2000 milliseconds, and goes round again. I catch Exception rather than listing IOException. If ExportTask.run happens not to declare IOException, a catch naming it would not compile. Catching Exception and rethrowing the effectively final parameter lets the compiler's precise rethrow keep the method's throws clause at IOException. It also means runtime failures are retried, which matches work() already treating them as ordinary failures.

Cancellation needs care, because the class doc says a running job is never interrupted, only reported differently. I want cancel() to stop further tries without breaking that rule. The generation is therefore recorded in startDownload, on the calling thread, right before work() records its own copy. Both reads happen back to back on the same thread, so the loop and the report agree on what counts as cancelled. If I read it inside download instead, on the worker thread, a cancel() arriving between the two reads would be missed by the loop. The loop would keep retrying while work() already considers the job cancelled.

There are two checkpoints. One is right after a failure: if the generation moved, the failure is rethrown without pausing. The other is after the pause: a cancel() that lands during the two seconds makes the loop return without another try. Returning normally leaves error null. That is harmless, because work() compares started against generation and reports cancelled = true first, so onCancelled is what the listener sees. A try that is already running when cancel() arrives is still not interrupted, just as before.

For the pause I use Thread.sleep in a small helper that returns false on InterruptedException and restores the interrupt flag. Nothing in this class interrupts its worker threads today. Even so, swallowing the interrupt would be wrong. Treating it as a reason to stop and rethrow the last failure is the least surprising choice.

Take a worked example with attempts = 3. The first task.run throws an IOException and the second succeeds. Today, through the single-attempt path, the listener gets onError(task) then onStopped(task). Under the new overload the first failure is caught, attempt is 1, which is below 3, and the generation is unchanged. The loop pauses 2000 ms and tries again, and the second try returns. work() posts cancelled = false and error = null, so the listener gets onDownloaded(task) once, about two seconds later.

Now a second example: attempts = 3, the first try fails, and the user presses Cancel in the progress dialog during the pause. The dialog listener calls cancel(), so generation goes from, say, 3 to 4. The pause ends, the check after it sees started 3 against generation 4, and download returns. No second request is made. The listener gets onCancelled(task) only, never onError.

The fast paths in startDownload stay where they are. An existing audio file still calls onAlreadyDownloaded without a thread. A null URL still calls onLocationError and onStopped synchronously, and there is no point retrying that. I extend that comment to say a missing URL is never retried. extractAudio and createVideo go through convert() and are untouched. A failed conversion usually points at the input, not at the network, so retrying it would mostly repeat the same failure.

Several comments need updating so they stay true. The class header gains a sentence: a download may retry, and after cancel() it starts no further try. The javadoc on createProgressDialog says the same about a retrying download. The old one-line doc on startDownload becomes a note that it makes a single attempt. The new overload documents the attempts count and the pause. A comment at the work() call explains why the generation is read there. I leave the rest of createProgressDialog alone. It stays indeterminate with a Cancel button, and showing a try count would need listener changes beyond this option.

Tests should pin down several cases. A task that fails twice and then succeeds with attempts = 3 reports onDownloaded. The same task with attempts = 2 reports onError then onStopped. The single-argument overload never pauses. attempts = 0 throws before any listener call. cancel() during a pause prevents the next task.run and yields onCancelled. One thing still to check is whether ExportTask.run leaves a partial audio file after a failure. If it does, a retry probably starts over that file, and that should be safe.

@@ -3,7 +3,8 @@
  * outcome is then posted back and turned into listener calls. Cancelling is done with a shared
  * generation counter: work() records the counter when a job starts, and a later cancel() changes
  * it, so that job's report counts as cancelled. A running job is not interrupted; it finishes, and
- * only how its result is reported changes.
+ * only how its result is reported changes. A download may be tried more than once; after cancel()
+ * it starts no further try.
  */
 package audio;
 
@@ -31,6 +32,8 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     /** Raised by cancel(); work started before reports as cancelled. */
     private volatile int generation;
+    /** Pause between two tries of a download, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * A unit of background work that may fail with an IOException, which work() turns into an
@@ -54,7 +57,8 @@
 
     /**
      * Builds the download dialog with an indeterminate spinner and only a Cancel button. Any
-     * button press calls cancel(), which marks every job then running as cancelled.
+     * button press calls cancel(), which marks every job then running as cancelled and keeps a
+     * retrying download from starting another try.
      */
     public DialogConfig createProgressDialog(ExportTask task) {
         DialogConfig cfg = new DialogConfig(Localizer.INSTANCE.getString("Audio_Download_Title"),
@@ -65,17 +69,35 @@
         return cfg;
     }
 
-    /** A failed download gets onError, one without an address onLocationError, then both onStopped. */
+    /**
+     * Downloads with a single try. A failed download gets onError, one without an address
+     * onLocationError, then both onStopped.
+     */
     public void startDownload(ExportTask task, ExportListener listener) {
+        startDownload(task, listener, 1);
+    }
+
+    /**
+     * Like startDownload(task, listener), but a failed download is tried up to attempts times in
+     * all, waiting RETRY_DELAY_MS between tries. Only a download that fails on every try gets
+     * onError, then onStopped. After cancel() no further try starts.
+     */
+    public void startDownload(ExportTask task, ExportListener listener, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         // An existing audio file skips the download. A missing URL fails at once, on the calling
-        // thread, without starting a thread.
+        // thread, without starting a thread, and is never retried.
         if (task.getAudioFile().exists()) {
             listener.onAlreadyDownloaded(task);
         } else if (task.getUrl() == null) {
             listener.onLocationError(task);
             listener.onStopped(task);
         } else {
-            work(task::run, (cancelled, error) -> {
+            // Read here, just before work() reads it, so the tries and the report agree on what
+            // counts as cancelled.
+            int started = generation;
+            work(() -> download(task, attempts, started), (cancelled, error) -> {
                 if (cancelled) {
                     listener.onCancelled(task);
                 } else if (error == null) {
@@ -85,6 +107,35 @@
                     listener.onStopped(task);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the task until it succeeds, the attempts are used up or cancel() has changed the
+     * generation since started. The last failure is rethrown for work() to report.
+     */
+    private void download(ExportTask task, int attempts, int started) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                task.run();
+                return;
+            } catch (Exception e) {
+                if (attempt >= attempts || started != generation || !pause()) throw e;
+            }
+            // A cancel() during the pause leaves nothing to try: work() reports the job as
+            // cancelled whatever this returns.
+            if (started != generation) return;
+        }
+    }
+
+    /** Waits RETRY_DELAY_MS before the next try; false when the thread was interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
